The home banner misbehaves whenever the fragment's view is rebuilt while an earlier banner request is still pending. Both responses pour their articles into the same list, so the banner can show every article twice. A late answer can also land on a view that is no longer shown. Separately, when the banner already shows articles and a later request returns no body, the banner is emptied instead of keeping what it had. Only the newest request should decide what the banner shows, and a missing answer should not wipe out a banner that already works.

The fragment keeps its inflated layout in the field `view` across view recreation, but `onCreateView` still runs `initview` and `intiData` every time. So each rebuild calls `initBanner`, which assigns a brand new empty `ArrayList` to `mItems`, and then `intiData` enqueues a fresh `getBannerList` call. The comment in `initBanner` claims this protects a rebuilt view from piling onto an earlier request's items. It does not.

The cause is that `onResponse` reads the field `mItems` at the moment the response arrives, not the list that existed when the request was sent. Take a first `onCreateView` that sets `mItems` to list A and sends request R1. A quick rebuild sets `mItems` to list B and sends R2, while R1 is still pending. R1 now answers with five articles and appends them to B, the current field, and `setItems(B)` shows five pages. R2 answers with the same five articles, appends them to B as well, and the banner now rolls through ten pages, each article twice. Resetting the field only moves the problem around. Nothing ties a response to the request that produced it.

The second weakness sits in the same callback. When the body is null, which Retrofit gives for a non-success status, the loop adds nothing but `setItems` still runs with the empty list. On a first load that matters little. On a rebuilt view that already shows five articles from an earlier load, one bad response swaps in an empty list and blanks a working banner. `onFailure`, by contrast, leaves the banner untouched, so the two failure paths disagree.

My fix has two parts. First, the fragment remembers the one banner call it considers current, in a new private field. Before a new request is sent, any pending one is cancelled, and the new call is stored as current. In `onResponse` the callback compares its own call, captured in a final local, with the stored one. If they differ, or the call was cancelled, the response is dropped. Second, each response builds its own fresh list of `RollItem`s and swaps that list into `mItems` only after it is complete. A late response therefore can never append to the list of a newer request.

I compare against the captured local rather than the `call` parameter. The parameter is most probably the same object Retrofit's callback wrapper hands back, but the local is certain and reads clearly. I also check `isCanceled()`. A cancel issued on the main thread while a delivery is already queued should still drop that delivery. Retrofit on Android most probably routes a cancelled call to `onFailure` anyway, so this is a second line of defence, not the main one.

Cancelling alone would not be enough. Cancellation is best effort, and without the identity check a response racing the cancel could still reach the banner. The identity check alone would let the old request keep running for nothing, so I do both. In `onDestroyView` the pending call is cancelled too. Its answer would otherwise touch `mAutoRollLayout` of a view that is no longer on screen. The next `onCreateView` sends a fresh request anyway, since `intiData` runs on every call.

For the empty case I distinguish two situations. A null body or a null list means the server did not really answer. Then the banner is left as it is, matching what `onFailure` already does. A body whose list is present but empty is a real answer that there are no banner articles. I keep today's behaviour there: the empty list is set, so the banner does not show articles the server no longer offers. Treating both as "keep the old items" would be simpler. But it would hide a deliberate emptying by the server behind stale pages indefinitely, and I do not want that.

One consequence needs stating. On a very first load whose response has no body, `setItems` and `setAutoRoll(true)` are no longer called from the callback. Before, they were called with an empty list. The layout has no items at that point in either case. `onResume` still turns rolling on as it does today, so in practice the banner looks the same. Only the redundant call with an empty list goes away.

`initBanner` changes so that `mItems` is created only when it is still null. Re-creating it on every rebuild no longer serves a purpose, because each response replaces the field wholesale. Keeping the old list also means `mItems` keeps pointing at what the banner actually shows. Its comment has to be rewritten, since the old explanation about a rebuilt view not adding to earlier items is exactly the claim that was false.

Several comments become false and need mending. The `onCreateView` note should mention that a pending request is cancelled first. The note inside `onResponse` about setItems still running with the empty list no longer holds for a missing body. The comment above `onFailure` should say a failed or cancelled call leaves the banner alone. The `onDestroyView` comment says it only logs, and it will now also cancel. The comment explaining why rolling is switched on in the callback as well as in `onResume` stays true and stays.

`onFailure` gets a small body. When the failing call is still the current one, the pending marker is cleared, so the field does not hold a finished call. A cancelled older call, which is no longer current, leaves the marker alone, because the marker already points at its replacement. `onResponse` clears the marker the same way after passing the identity check.

Threading needs no new machinery. Retrofit on Android delivers both callbacks on the main thread, and `onCreateView` and `onDestroyView` run there too. So reads and writes of the new field never race, and no synchronisation is needed.

Nothing visible to other code changes. The field is private, no method signatures change, and `MainActivity` still just constructs `HomeFragment` with the no-argument constructor. The request itself, `getBannerList("getBannerInfoList",5)`, goes out exactly as before, so nothing the server relies on moves. The menu tiles, the header refresh in `onResume` and the search icon are untouched.

A test should pin three things. Two overlapping requests whose responses arrive in the order R1, then R2 must leave the banner with R2's items only, five pages rather than ten. A null-body response after a successful load must leave the earlier items in place. A response that arrives after `onDestroyView` must not call `setItems`. A fourth case is worth keeping: a body with an empty list still empties the banner, so the deliberate-empty behaviour is not lost.

@@ -46,6 +46,11 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private AutoRollLayout mAutoRollLayout;
     private List<IRollItem> mItems;
+    /**
+     * The banner request currently in flight, or null when none is pending. Only the response of
+     * this call may change the banner; a response from an earlier, replaced call is dropped.
+     */
+    private Call<ArticleInfoList> mBannerCall;
     private ImageView icon_search;
     /**
      * This layout is kept across view recreation, so a later onCreateView hands back the same
@@ -71,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only the inflate is guarded; initview and intiData run on every call, so the listeners
-        // are set again and a fresh banner request is sent each time.
+        // are set again and a fresh banner request is sent each time. A request still pending from
+        // an earlier call is cancelled first, so only the newest response reaches the banner.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home, null);
         }
@@ -127,30 +133,49 @@
 
     private void initBanner() {
         mAutoRollLayout = (AutoRollLayout)view.findViewById(R.id.home_arl);
-        // A new empty list is made each time, so a rebuilt view does not add to the banner items
-        // of an earlier request.
-        mItems = new ArrayList<IRollItem>();
+        // The list is made only once. Every response builds a list of its own and swaps it in as
+        // a whole, so a rebuilt view keeps the banner it already shows until a new answer arrives,
+        // and a late response never adds to the items of a newer one.
+        if (mItems == null) {
+            mItems = new ArrayList<IRollItem>();
+        }
     }
 
     private void intiData() {
         // The request is sent with enqueue, so the fragment does not block, and Retrofit on
         // Android runs the callbacks on the main thread, where touching the views is allowed.
-        Call<ArticleInfoList> call= AppClient.retrofit().create(ResponseInfoApi.class).getBannerList("getBannerInfoList",5);
-        call.enqueue(new Callback<ArticleInfoList>() {
+        // A request that has not answered yet is cancelled, since this one replaces it.
+        if(mBannerCall!=null){
+            mBannerCall.cancel();
+        }
+        final Call<ArticleInfoList> bannerCall= AppClient.retrofit().create(ResponseInfoApi.class).getBannerList("getBannerInfoList",5);
+        mBannerCall=bannerCall;
+        bannerCall.enqueue(new Callback<ArticleInfoList>() {
             @Override
             public void onResponse(Call<ArticleInfoList> call, Response<ArticleInfoList> response) {
+                // A response from a call that was cancelled or replaced by a newer request is
+                // dropped, so it cannot mix its articles into the banner of the newer one.
+                if(bannerCall!=mBannerCall||bannerCall.isCanceled()){
+                    return;
+                }
+                mBannerCall=null;
                 ArticleInfoList data=response.body();
                 // A missing body, which Retrofit gives for a non-success status, or a missing list
-                // adds nothing, yet setItems below still runs with the empty list.
-                if(null!=data&&data.getArticleInfoList()!=null){
-                    List<ArticleInfo> articleinfosList=data.getArticleInfoList();
-                    for (int i=0;i<articleinfosList.size();i++){
-                        ArticleInfo articleInfo=articleinfosList.get(i);
-                        // Each article becomes one banner page made from its image and its title,
-                        // in the order the server returned them.
-                        mItems.add(new RollItem(articleInfo.getArticleimg(),articleInfo.getArticletitle()));
-                    }
-                }
+                // leaves the banner as it is, the same as a failed request does.
+                if(null==data||data.getArticleInfoList()==null){
+                    return;
+                }
+                List<IRollItem> newItems=new ArrayList<IRollItem>();
+                List<ArticleInfo> articleinfosList=data.getArticleInfoList();
+                for (int i=0;i<articleinfosList.size();i++){
+                    ArticleInfo articleInfo=articleinfosList.get(i);
+                    // Each article becomes one banner page made from its image and its title,
+                    // in the order the server returned them.
+                    newItems.add(new RollItem(articleInfo.getArticleimg(),articleInfo.getArticletitle()));
+                }
+                // The finished list replaces the old one as a whole; an empty list from the server
+                // still empties the banner.
+                mItems=newItems;
 
                 // Rolling is switched on here as well as in onResume, because the response can
                 // arrive after onResume has already run.
@@ -158,10 +183,13 @@
                 mAutoRollLayout.setAutoRoll(true);
             }
 
-            // A failed request is dropped with no retry, and no items are set on the banner.
+            // A failed or cancelled request is dropped with no retry and leaves the banner as it
+            // is. Only the current call clears the pending marker; a replaced one no longer owns it.
             @Override
             public void onFailure(Call<ArticleInfoList> call, Throwable t) {
-
+                if(bannerCall==mBannerCall){
+                    mBannerCall=null;
+                }
             }
         });
     }
@@ -257,8 +285,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only logs; the cached view field is kept, so a return to this fragment reuses the same
-        // layout.
+        // The cached view field is kept, so a return to this fragment reuses the same layout. A
+        // banner request still pending is cancelled, since its answer would arrive for a view that
+        // is no longer shown; the next onCreateView sends a fresh one.
+        if(mBannerCall!=null){
+            mBannerCall.cancel();
+            mBannerCall=null;
+        }
         Log.e("HomeFragment", "onDestroyView");
 
     }
